Category statistics lump every label they do not recognise under id 100, and nothing says which labels those were. A click that arrives before any visit ends up there too, with an empty name. When the "100" figure grows, a maintainer cannot tell a new or misspelt category from a click recorded too early. Please make the log name each unrecognised label, or say that there was none, and whether a visit or a click brought it in, without repeating it on every event. Clearing the statistics should also leave a low-level summary of what is discarded. The counts must not change.

Both recording methods work the same way once a visit has stored its label: they call `resolveCategoryIndex`, then turn `categoryIndex` into the string id under which the event is counted. The comment on `category` says what happens when there is no label: a click before any visit resolves to index 100 and is stored under "100" with an empty name. Unrecognised labels get the same index. Once the id is "100", its count no longer shows which label caused it, and neither method writes anything to a log.

That matters because two quite different faults look alike. One is a label that the class does not know, perhaps a new category or a spelling that differs slightly. The other is an ordering problem, where a click is recorded while `category` is still the empty string. `ExpressionPanelView`, `ExpressionView` and `YanRecentBaseView` all call `recordCategoryClick()` with no argument, so a click depends entirely on a visit having stored a label earlier. A log line that separates these cases is the cheapest way to tell them apart.

I put the check straight after `resolveCategoryIndex` in both methods, in one small helper that receives the word "visit" or "click". At that point `category` and `categoryIndex` belong together and the event type is still known. Reporting from inside the resolver would need only one call, but it would lose the event type unless the resolver took a parameter it otherwise has no use for. Checking later, at upload time, is too late because the labels have already been merged into one id.

Logging on every event would be noisy, since a user can return to the same unknown category many times. I therefore keep a set of labels already reported and let `reportedLabels.add(category)` decide whether to write. `clear` empties that set along with the two maps, so each counting round names its own unknown labels. This also covers a case that reporting on visits alone would miss: `clear` does not reset `category`, so a click straight after it can still carry an unknown label, and then the click reports it.

Take visits labelled "X", "Y" and "X" again, none of them known. Today each gives index 100 and id "100", and the log stays silent. With the change the first writes `Unknown category label "X" on visit, counted under id 100`, the second writes the same message for "Y", and the third writes nothing. A click before any visit also resolves to 100 today without a trace in the log; it will write `Category click without a label, counted under id 100`. A label that resolves to 3 leaves the helper at its first condition and logs nothing.

The unknown-label messages are warnings because they point to something to fix. The summary in `clear` is routine, so it goes out at FINE behind `isLoggable`. It gives the number of entries in each map and the number of unknown labels reported, taken before anything is emptied. I use `size()` rather than adding up the counts, because `StatsUploader` calls `clear` and may do so away from the thread that records events; walking a `HashMap` there could throw where clearing it does not. Which thread it uses still has to be checked.

For the logger I choose `java.util.logging`, since the imports here are plain `java.util` and the class can then still be exercised on an ordinary JVM. A null label behaves as it does now: the resolver throws before the helper is reached, so no message is written and the exception is the same. The comment on `category` needs a few more words, because an early click now leaves a warning as well as an entry.

A test should attach a handler to the logger and check that two visits with one unknown label give one warning, that a second unknown label gives another, and that a known label gives none. It should also check that a click on a fresh instance produces the message without a label, and that an unknown label is reported again after `clear`. The ids and counts should be asserted alongside, so that the diagnostics cannot quietly alter the figures.

@@ -8,7 +8,11 @@
 package com.tencent.qqpinyin.report.sogou;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CategoryStats {
 
@@ -33,10 +37,18 @@
 
     /**
      * Starts empty, so a click before any visit resolves to index 100 and is stored under "100"
-     * with an empty name.
+     * with an empty name. Such a click is also logged as one without a label.
      */
     private String category = "";
     private int categoryIndex = -1;
+
+    private static final Logger LOGGER = Logger.getLogger(CategoryStats.class.getName());
+
+    /**
+     * Labels already logged as unknown since the last clear. The empty string stands for an event
+     * without a label.
+     */
+    private final Set<String> reportedLabels = new HashSet<String>();
 
     /**
      * The label is stored before it is resolved. A null label makes equals in resolveCategoryIndex
@@ -45,6 +57,7 @@
     public final void recordCategoryVisit(String label) {
         category = label;
         resolveCategoryIndex();
+        reportUnknownLabel("visit");
         String id = String.valueOf(categoryIndex);
         String name = category;
 
@@ -70,6 +83,7 @@
         // No label is passed here; the index is re-resolved from the label of the last visit. Two
         // clicks after a visit whose label resolves to 3 give entry "3" a count of 2.
         resolveCategoryIndex();
+        reportUnknownLabel("click");
         String id = String.valueOf(categoryIndex);
         String name = category;
 
@@ -90,8 +104,30 @@
     }
 
     public final void clear() {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Clearing category stats: " + primaryCounts.size() + " clicked, "
+                    + secondaryCounts.size() + " visited, " + reportedLabels.size()
+                    + " unknown labels");
+
         primaryCounts.clear();
         secondaryCounts.clear();
+        reportedLabels.clear();
+    }
+
+    /**
+     * Logs a label that resolved to 100, once per label until the next clear. All unknown labels
+     * share that id, so its count alone does not show which labels are behind it.
+     */
+    private void reportUnknownLabel(String event) {
+        if (categoryIndex != 100 || !reportedLabels.add(category))
+            return;
+
+        if (category.length() == 0)
+            LOGGER.warning("Category " + event + " without a label, counted under id "
+                    + categoryIndex);
+        else
+            LOGGER.warning("Unknown category label \"" + category + "\" on " + event
+                    + ", counted under id " + categoryIndex);
     }
 
     /**
